Callers have no way to make the transitions still running on a scene root jump straight to their end state, for example before swapping its content without animation or detaching it. Today this happens only inside beginDelayedTransition. Offer it as a public operation with the same behaviour.

Inside beginDelayedTransition, before the cloned transition captures values, the code looks up the root's list in getRunningTransitions(). It calls forceToEnd(sceneRoot) on every entry when the list is non-null and non-empty. That is the only place the operation exists. It sits in the middle of a method that also registers the root in pendingScenes and attaches a listener. A caller who only wants the animations finished, with no new transition set up, cannot get that without starting a delayed transition it does not want.

I move the lookup and loop into a public static endTransitions(FrameLayout sceneRoot) and call it from beginDelayedTransition at the same point. The delayed path then behaves exactly as before: same lookup, same null and size check, same direct iteration, same order relative to captureValues. I keep the per-thread map from getRunningTransitions() as the source. Running transitions are tracked only there, and reading it through that method keeps the weak-reference handling in one place.

I deliberately leave pendingScenes and any listener already attached alone. The platform's equivalent also drops pending scenes. Here, though, removing the root from pendingScenes while its listener is still registered would let a second beginDelayedTransition attach another listener to the same root. How the listener cleans up after itself probably depends on that list, so the new operation touches only transitions that are already running. The comment in beginDelayedTransition still explains why ending comes before capturing, so I keep it above the call.

For a root whose map entry holds two running transitions, both the present code and the new one call forceToEnd on each, in list order. For a root with no entry, get returns null, so nothing happens, both when called directly and on the delayed path. A test should check three things: running transitions end when the new method is called on its own; pendingScenes is unchanged afterwards; and beginDelayedTransition still ends running transitions before capturing.

@@ -49,14 +49,9 @@
             // Each scene works on its own copy, so the shared default or the caller's instance is
             // not changed by capturing.
             TransitionBase cloned = transition.clone();
-            ArrayList transitions = (ArrayList) getRunningTransitions().get(sceneRoot);
             // Transitions still running on this root are forced to their end first, so the values
             // captured next reflect their final state.
-            if (transitions != null && transitions.size() > 0) {
-                for (TransitionBase t : (ArrayList<TransitionBase>) transitions) {
-                    t.forceToEnd(sceneRoot);
-                }
-            }
+            endTransitions(sceneRoot);
             cloned.captureValues(sceneRoot, true);
             if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
                 throw new ClassCastException();
@@ -67,6 +62,20 @@
             listener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Forces every transition still running on the given scene root to its end state, so the root
+     * shows its final layout at once. A root with no running transitions is left unchanged, and a
+     * transition pending on the root through beginDelayedTransition is not affected.
+     */
+    public static void endTransitions(FrameLayout sceneRoot) {
+        ArrayList transitions = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (transitions != null && transitions.size() > 0) {
+            for (TransitionBase t : (ArrayList<TransitionBase>) transitions) {
+                t.forceToEnd(sceneRoot);
+            }
         }
     }
 
